Rotating the device during the charging-system test resets the test instead of continuing it. The waiting screen is rebuilt from scratch on every re-creation. It asks the device to start the test again, sends the start broadcast a second time, and shows the sweep animation even if the user had already reached the "next" prompt. The user loses their place and the test is restarted behind their back. A configuration change should keep the running test and bring back whichever panel was showing. A real restore after the process has gone should still start the test fresh.

At present the screen does its setup in three hooks that the base class calls during creation. initView calls startWeepAnim, which starts the sweep animation, makes mSweepAnimLinear visible and hides mCdxtcsPointLinear. initData calls bleService.startTZCDTest(), registers the receiver for QDXTCSSTARTKZACTION and BLEDISCONNECTACTION, and sends CDXTCSSTARTACTION. The only thing that moves the screen forward is initShowTARTKZDialog. The receiver calls it when QDXTCSSTARTKZACTION arrives, and it swaps the two panels.

None of that looks at whether the activity is new or is being re-created. On a rotation, the old instance is destroyed and its receiver unregistered. The new instance then runs the same three hooks again. startTZCDTest is called a second time on a fresh BleService object. CDXTCSSTARTACTION goes out again. The panels go back to the waiting state with a restarted animation. The device-side test was probably still running, so the screen either re-triggers it or, at best, makes the user wait through the whole stage again.

Take a concrete case. The user reaches the prompt, so the sweep panel is GONE and the prompt panel is VISIBLE, and then rotates. Today the new instance calls startTZCDTest once more and sends CDXTCSSTARTACTION once more. It shows the sweep panel VISIBLE and the prompt panel GONE, so the "next" text the user was about to tap disappears. In a second case the user rotates while still waiting. Today that also restarts the test and sends the broadcast again, although the only visible effect is that the animation restarts.

What I want is for the screen to remember two facts across a configuration change: that the test has been started, and that the prompt has been reached. I keep them in two boolean fields, mTestStarted and mPromptShown, and carry them in the saved-instance bundle under two key constants. The flags have to be known before the base class runs initView and initData. I therefore override onCreate and read the bundle before calling super.onCreate. The base class probably drives setContentView, initTitle, initView and initData from there, as the ordering comment in setContentView suggests. onCreate on an Activity is protected, so this override fits regardless of what the base class adds, and it needs the Bundle import.

The subtle part is which restores should count. A re-creation after the process was killed also hands onCreate a bundle. In that case the BleService instance is gone and the running test is lost with it, so the screen must start the test again rather than wait for a broadcast that is not coming. I write the flags in onSaveInstanceState only when isChangingConfigurations() is true. After a real process restore the bundle lacks both keys, the getBoolean defaults of false apply, and the screen behaves exactly as it does on a first launch.

I considered a retained non-configuration object instead. It would distinguish the two cases by nature. However, the base class is probably a support-library activity, where the plain retain hook is final and the custom variant depends on which support version is in use. The bundle with an isChangingConfigurations check uses only Activity API and keeps everything inside this class. I also considered skipping the restart whenever savedInstanceState is non-null. That would break the process-death case described above.

In initData I compute firstStart from mTestStarted once, before any calls. startTZCDTest and iniSendCDBroadCast run only when it is true, and mTestStarted becomes true after the broadcast goes out. initRegisterBroadCast stays unconditional and stays between the two calls. The comment about registering before CDXTCSSTARTACTION remains true on a first start. The receiver must be live on every instance, because the old one unregistered in onDestroy. The onDestroy comment about relying on initData having run is still accurate, since initData still registers the receiver every time.

initShowTARTKZDialog now sets mPromptShown before swapping the panels, so the bundle reflects what the user sees. initView checks mPromptShown. When it is true, the previous instance had already reached the prompt and the broadcast will not be repeated for this test, so initView calls initShowTARTKZDialog directly and never starts the animation. Otherwise it calls startWeepAnim as before. startWeepAnim itself is public and keeps its behaviour. Its comment claiming that only the broadcast flips the panels becomes false, so I reword it. The file header also says setup always starts the test, so I amend it to describe first creation and the re-creation path.

Now the two cases under the new lines. In the first, the prompt is showing and the user rotates. onSaveInstanceState sees a configuration change and stores true and true. The new instance's initView calls initShowTARTKZDialog, giving sweep GONE and prompt VISIBLE. initData sees firstStart false, so there is no startTZCDTest call and no CDXTCSSTARTACTION, only the receiver registration. In the second, the user rotates while waiting. The stored values are true and false. The new instance shows the waiting panel with a fresh animation, registers the receiver and does not restart the test, and the eventual QDXTCSSTARTKZACTION flips the panels as usual.

One edge case remains. A QDXTCSSTARTKZACTION could be delivered in the short window after the old instance saved its state or unregistered, and before the new instance registers. That broadcast would be lost, and the screen would stay in the waiting panel. Today the forced restart would eventually produce a new prompt. I accept this narrower window. During a configuration change the teardown and rebuild run back to back on the main thread, and ordinary receiver deliveries are dispatched on that same thread. Restarting the device test on every rotation is the worse behaviour. A BLEDISCONNECTACTION still finishes the screen in either instance.

Nothing that callers rely on changes. The class is still launched with a plain goActivity or TestBench.next call and no extras. Both still hit the first-start path, which calls startTZCDTest, registers, broadcasts and shows the waiting panel exactly as now. click, initCdxtNext, the receiver actions, the broadcast names and the EventBus handling are untouched.

A test should pin down several things. A fresh launch shows the sweep panel and sends CDXTCSSTARTACTION once. After QDXTCSSTARTKZACTION and a configuration-change re-creation, the prompt panel is visible and the sweep panel gone. A re-creation while waiting does not send CDXTCSSTARTACTION a second time. A restore from a bundle saved without a configuration change starts the test and sends the broadcast again.

@@ -1,7 +1,10 @@
 /*
- * Runs the waiting stage of a charging-system test. Setup starts the test through a BleService
- * instance, registers a receiver and broadcasts CDXTCSSTARTACTION while a sweep animation plays. A
- * QDXTCSSTARTKZACTION broadcast swaps the animation panel for the prompt panel. That panel's next
+ * Runs the waiting stage of a charging-system test. On first creation, setup starts the test
+ * through a BleService instance, registers a receiver and broadcasts CDXTCSSTARTACTION while a
+ * sweep animation plays. A QDXTCSSTARTKZACTION broadcast swaps the animation panel for the prompt
+ * panel. When the screen is re-created for a configuration change, the running test is kept: the
+ * receiver is registered again, the test is not restarted and the panel that was showing comes
+ * back. That panel's next
  * text opens ChongDianXTCSActivity with the action that makes that screen animate, then closes
  * this one. A BLEDISCONNECTACTION broadcast closes the screen, and onDestroy undoes the EventBus
  * and receiver registrations made in setContentView and initData.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -97,20 +101,68 @@
      */
     private BleService bleService = new BleService();
 
+    // Saved only when the screen is re-created for a configuration change, so a rotation keeps
+    // the running test and the panel that was showing.
+    private static final String STATE_TEST_STARTED = "cdxtcsTestStarted";
+    private static final String STATE_PROMPT_SHOWN = "cdxtcsPromptShown";
+
+    /**
+     * True once startTZCDTest has been called for this test, either by this instance or by the one
+     * it replaced during a configuration change.
+     */
+    private boolean mTestStarted = false;
+    /**
+     * True once QDXTCSSTARTKZACTION has switched the screen to the prompt panel.
+     */
+    private boolean mPromptShown = false;
+
+    /**
+     * Reads the saved flags before super.onCreate, so the setup steps the base class runs from it
+     * already know whether this is a re-creation.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mTestStarted = savedInstanceState.getBoolean(STATE_TEST_STARTED, false);
+            mPromptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the process is gone the BleService instance and the test go with it, so only a
+        // configuration change carries the flags over; any other restore starts the test again.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_TEST_STARTED, mTestStarted);
+            outState.putBoolean(STATE_PROMPT_SHOWN, mPromptShown);
+        }
+    }
+
 
     @Override
     protected void initData() {
-
-        //启动测试
-        bleService.startTZCDTest();
-
-
-
-        // The receiver is registered before CDXTCSSTARTACTION goes out, so a QDXTCSSTARTKZACTION
-        // sent in reaction to it is not missed.
+        // A re-creation for a configuration change finds the test already running; starting it
+        // again would restart the test and send CDXTCSSTARTACTION a second time.
+        boolean firstStart = !mTestStarted;
+
+        if (firstStart) {
+            //启动测试
+            bleService.startTZCDTest();
+        }
+
+
+
+        // The receiver is registered on every creation, since the previous instance unregistered
+        // it in onDestroy. On a first start it is registered before CDXTCSSTARTACTION goes out, so
+        // a QDXTCSSTARTKZACTION sent in reaction to it is not missed.
         initRegisterBroadCast();
-        //发送广播
-        iniSendCDBroadCast();
+        if (firstStart) {
+            //发送广播
+            iniSendCDBroadCast();
+            mTestStarted = true;
+        }
 
     }
 
@@ -123,9 +175,11 @@
 
     /**
      * No dialog is shown: this reverses the visibility set in startWeepAnim, hiding the animation
-     * panel and showing the prompt panel that holds the next text.
+     * panel and showing the prompt panel that holds the next text. It also records that the prompt
+     * is showing, so a re-creation for a configuration change brings it back.
      */
     private void initShowTARTKZDialog() {
+        mPromptShown = true;
         mSweepAnimLinear.setVisibility(View.GONE);
         mCdxtcsPointLinear.setVisibility(View.VISIBLE);
     }
@@ -170,8 +224,14 @@
 
     @Override
     protected void initView() {
-        //执行动画
-        startWeepAnim();
+        if (mPromptShown) {
+            // The previous instance had already reached the prompt, and the broadcast is not sent
+            // again for this test.
+            initShowTARTKZDialog();
+        } else {
+            //执行动画
+            startWeepAnim();
+        }
 
     }
 
@@ -181,8 +241,9 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.sweepviewanim);
         mSweepView.startAnimation(animation);
 
-        // Starts in the waiting state; only a QDXTCSSTARTKZACTION broadcast flips these two
-        // panels.
+        // Starts in the waiting state; a QDXTCSSTARTKZACTION broadcast flips these two panels, and
+        // a re-creation after the prompt was shown skips this method and goes straight to the
+        // prompt panel.
         mSweepAnimLinear.setVisibility(View.VISIBLE);
         mCdxtcsPointLinear.setVisibility(View.GONE);
     }
